A checked editable row gives its caller no way to say what the text field should contain. When the row is bound to a fresh or recycled view, the field is blank or shows another row's text, although the caller already received the answer through `textChangeListener`. Let callers supply the answer through an optional `inputText` attribute. Filling it in must not notify the listener or disturb someone who is typing. Callers that do not set it keep today's field content. Rows that are not editable should never show the field or keep another row's listener attached.

The text field is the only part of this row that the model does not describe. In the checked branch, `bind` shows `inputLayout`, applies `hint` when there is one, and swaps the watcher on `inputField`. It never writes any text. What the user sees is therefore whatever the view happens to contain at that moment.

That matters because the holder can serve several rows. The comment on `attachedWatcher` says it tracks the watcher across all models that share the holder, and `unbind` removes a watcher but leaves the text in place. Suppose one row is released while its field holds "abc", and the same holder is then bound to a different checked editable row. Under the present lines the second row shows "abc". If that second row gets a newly inflated holder instead, its field is probably empty, even if the caller was told about a full answer earlier.

The caller has the right value, since every change goes through `textChangeListener.onTextChanged`. What is missing is a way back. I add a nullable `inputText` attribute next to `hint`, so the answer takes part in the model's state like the other properties. Its default is null, which means the caller makes no statement about the text. In that case I leave the field's content alone, so existing callers get the same content as now, leftovers included.

I consider letting the model remember the typed text itself, in a plain property like `textWatcher`. That would need no cooperation from the caller, but models are normally rebuilt when the screen's state changes, and a rebuilt instance would start with nothing. Epoxy can also save view state, but that would restore the radio button too and could contradict the `checked` flag that `bind` has just applied. An attribute is explicit and has neither problem.

Filling the field must not look like user input. If the text were set while a watcher is attached, the listener would hear an echo of the value the caller had just supplied, and a caller that rebuilds on every notification could loop. The watcher left from the previous binding therefore has to come off before the text is written, and the new one goes on afterwards. `showInput` follows that order.

Typing in progress is the other hazard. A caller that feeds `inputText` back from its state will probably rebind the row after each keystroke, and with asynchronous model building the value can lag behind. If the user has typed "ab" and a model carrying "a" arrives, a plain `setText` would delete a character. I therefore skip the write while the field has focus, and also when the content already equals the requested text, which avoids needless cursor movement. The cost is that a caller cannot replace the text under a user who is in the field, and I accept that as the safer choice. The attribute's comment states it.

The focus rule makes the order inside `showInput` important. When a hidden view becomes visible on a device that is not in touch mode, Android may hand it focus immediately. If the layout were shown first, the field could gain focus and the supplied text would then be skipped. Filling before calling `show()` avoids this, because a hidden field normally holds no focus.

For a concrete case, take a checked editable row with `inputText` set to "Left handed", bound to a holder whose unfocused field contains "abc". The present code has no such input, and it leaves "abc" on screen. With the new code the old watcher is detached, the field becomes "Left handed", the cursor goes to position 11, and the layout is shown. The listener receives nothing until the user changes something. With `inputText` set to an empty string the field becomes empty, and with null it still shows "abc".

The unchecked editable branch has a deliberate behaviour that has to survive. It clears the text while the watcher is still attached, so the listener receives an empty string, and only then removes the watcher. `hideInput` keeps that sequence. It also fits the new attribute well: a caller that mirrors the listener ends up with an empty answer after deselection, so checking the row again does not bring the old text back. An unchecked row ignores `inputText` entirely.

Rows with `editable` set to false are a related gap. Neither branch touches the input views for them today. A holder that last showed an open field keeps it open under a row that should have none, with the earlier model's watcher possibly still attached if the row was updated in place. I send these rows through `hideInput` as well. For them it hides the layout and detaches the watcher, but it does not call `setText`, so the other row's listener is not told that its answer became empty.

The watcher bookkeeping deserves one home. At present it is spread over both branches, and `unbind` follows a different rule: it removes `textWatcher`, the one this model created, and leaves `attachedWatcher` pointing at it. If a model is bound to a second holder before the first is released, `textWatcher` already refers to the second field's watcher, so releasing the first holder removes nothing from it. Since the holder owns the field, I put a small `replaceWatcher` function there. It removes the tracked watcher, records the new one and attaches it if it is not null. `unbind` then calls it with null and no longer depends on which model created the watcher.

I keep `textWatcher` as a property on the model and still assign it, because other code may read it. The order of the remaining work in `unbind` also stays: the click listener is cleared, then the image, then the watcher. I leave `hint` as it is. A null hint still does not overwrite the current one, because the layout may define its own and clearing it would be a separate decision.

Moving the input handling into private functions also makes `bind` easier to follow, since each branch is left with its colours and one decision about the field. The file's header comment needs to change too. It says `unbind` removes the model's own watcher, which is no longer the rule, and it should mention both the supplied text and the rows that are not editable.

Tests should bind models to a real or Robolectric-backed holder and record listener calls. They should pin down that a supplied text appears with no notification, that a null one leaves the content alone, and that a focused field holding "ab" survives a rebind with "a". They should also check that unchecking in place reports exactly one empty string when the field held text. Finally, binding a row that is not editable after an open one should hide the layout and report nothing, and typing after `unbind` should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a questionnaire radio row with a title, a radio button, an optional icon and, when
  * editable, a text field that appears only while the row is checked. bind recolors the title,
- * background and icon tint from the checked flag. A checked editable row shows the field and
- * attaches a watcher that forwards each edit to textChangeListener, while an unchecked editable
- * row clears and hides the field. unbind detaches the click listener, drops the icon image and
- * removes the model's own watcher.
+ * background and icon tint from the checked flag. A checked editable row fills the field from
+ * inputText, shows it and attaches a watcher that forwards each edit to textChangeListener, while
+ * an unchecked editable row clears and hides the field. A row that is not editable always hides
+ * the field. unbind detaches the click listener, drops the icon image and removes the watcher that
+ * the holder has on the field.
  */
 package app.questionnaire2
 
@@ -46,6 +47,15 @@
     @EpoxyAttribute
     var hint: String? = null
     
+    /**
+     * Text to show in the field of a checked editable row. Pass back what textChangeListener
+     * reports to keep the answer when the row is bound to another view. It is not applied while the
+     * field has focus, because the user's typing may be ahead of it. Null leaves the content of the
+     * field as it is.
+     */
+    @EpoxyAttribute
+    var inputText: String? = null
+    
     @EpoxyAttribute
     lateinit var textChangeListener: TextChangeListener
     
@@ -81,22 +91,9 @@
                 }
                 
                 if (editable) {
-                    inputLayout.value.show()
-                    hint?.let { inputField.value.hint = it }
-                    // The holder's watcher may come from whichever model bound it before, so it is
-                    // removed first to keep a single watcher on the field.
-                    attachedWatcher?.let { inputField.value.removeTextChangedListener(it) }
-                    inputField.value.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-                        
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-                        
-                        override fun afterTextChanged(s: Editable?) {
-                            textChangeListener.onTextChanged(s.toString())
-                        }
-                    }.also { textWatcher = it; attachedWatcher = it })
+                    showInput(holder)
+                } else {
+                    hideInput(holder)
                 }
             } else {
                 titleView.value.setTextColor(ResourcesCompat.getColor(res, 2131100512, null))
@@ -106,16 +103,7 @@
                     iconView.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, 2131099818, null))
                 }
                 
-                if (editable) {
-                    // The text is cleared while the watcher is still attached, so
-                    // textChangeListener receives an empty String before the watcher is removed.
-                    inputField.value.setText(null)
-                    inputLayout.value.hide()
-                    attachedWatcher?.let { inputField.value.removeTextChangedListener(it) }
-                    // Nulled so the holder records that no watcher is attached to the field any
-                    // more.
-                    attachedWatcher = null
-                }
+                hideInput(holder)
             }
             
             rootView.value.setOnClickListener(onRootClickListener)
@@ -125,9 +113,47 @@
     override fun unbind(holder: RadioItemHolder) {
         holder.rootView.value.setOnClickListener(null)
         holder.iconView.setImageDrawable(null)
-        // Only the watcher this model created is removed here; attachedWatcher on the holder is
-        // left as is.
-        textWatcher?.let { holder.inputField.value.removeTextChangedListener(it) }
+        // The holder knows which watcher is on its field, whichever model created it.
+        holder.replaceWatcher(null)
+    }
+
+    private fun showInput(holder: RadioItemHolder) {
+        // The old watcher is removed before the text is filled in, so textChangeListener is not
+        // notified about text that the caller supplied.
+        holder.replaceWatcher(null)
+        hint?.let { holder.inputField.value.hint = it }
+        // Filled before the field is shown, because showing it may give it focus.
+        inputText?.let { fillInput(holder.inputField.value, it) }
+        holder.inputLayout.value.show()
+        textWatcher = createTextWatcher().also { holder.replaceWatcher(it) }
+    }
+
+    private fun fillInput(field: TextInputEditText, text: String) {
+        if (field.hasFocus() || field.text?.toString() == text) return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun hideInput(holder: RadioItemHolder) {
+        if (editable) {
+            // The text is cleared while the watcher is still attached, so textChangeListener
+            // receives an empty String before the watcher is removed.
+            holder.inputField.value.setText(null)
+        }
+        holder.inputLayout.value.hide()
+        holder.replaceWatcher(null)
+    }
+
+    private fun createTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textChangeListener.onTextChanged(s.toString())
+        }
     }
 
     class RadioItemHolder : KotlinEpoxyHolder() {
@@ -145,5 +171,15 @@
          * Tracks the watcher currently on inputField across all models that share this holder.
          */
         var attachedWatcher: TextWatcher? = null
+
+        /**
+         * Removes the tracked watcher from inputField and attaches the given one, if any, so that
+         * the field never has more than one.
+         */
+        fun replaceWatcher(watcher: TextWatcher?) {
+            attachedWatcher?.let { inputField.value.removeTextChangedListener(it) }
+            attachedWatcher = watcher
+            watcher?.let { inputField.value.addTextChangedListener(it) }
+        }
     }
     }
